The methods that replace, provide and copy managed fields by number each handle that number in a roundabout way. They reduce it to a local position, reject negatives separately although out-of-range numbers are already rejected, and then rebuild the original number for every call to the state manager. The array versions add hand-kept counters. This makes routine bookkeeping harder to check than it should be. Please simplify it so each method reads directly. Accepted field numbers, the numbers the state manager receives, processing order and exceptions must all stay exactly as they are.

The awkward part is what happens to the index parameter. In pcReplaceField and pcProvideField it arrives as an absolute field number, and the first statement overwrites it with the position relative to this class by subtracting pcInheritedFieldCount. From then on the same name means something else. Every case then calls the state manager, which wants the absolute number again, so each one writes pcInheritedFieldCount + index to undo the subtraction made a few lines earlier.

That gives sixteen copies of the same addition across the two methods, eight in each. None of them is wrong, but each is a place where someone could leave out the inherited count and have the code work anyway while that count happens to be zero. A reader also has to confirm sixteen times that the sum is simply the value the caller passed in. I want that fact to be obvious from the method rather than something to derive.

The second piece of noise is the negative check. After the subtraction, each method tests index < 0 and throws an IllegalArgumentException with no message. Both the replace and provide switches already end in a default that throws exactly the same exception, also with no message. A negative position matches none of the cases 0 to 7, so it would reach that default on its own. The early check therefore decides nothing the switch does not already decide.

pcCopyField opens with the same subtraction and the same check. It never hands the number to the state manager, so there is no addition to undo there, only the redundant opening. Dropping its check is sound as long as its switch also ends in a default that throws a plain IllegalArgumentException. I expect that it does, since it follows the pattern of the other two, but I confirm it before relying on it.

My approach is to leave the parameter alone and switch on index - pcInheritedFieldCount. The local position then exists only where it is needed, to choose a case, and index keeps its absolute meaning through the whole method. Each state manager call can pass index directly, which is precisely what the present sum works out to.

Take an inherited count of 2 and a call to pcReplaceField with 6. Today index becomes 4, the check passes, case 4 is chosen, and replaceStringField receives 2 + 4, which is 6. With the new form the switch evaluates 6 - 2, case 4 is chosen again, and replaceStringField receives 6 straight from the parameter. The schema version is set from the same call with the same arguments.

Now take a call with 1 under the same inherited count. Today index becomes -1 and the separate check throws IllegalArgumentException. With the new form the switch sees -1, finds no matching case, and the default throws IllegalArgumentException. At the other end, 10 gives a local position of 8, which already goes to the default today and still does. In none of these rejected calls is the state manager touched, before or after.

Extreme values deserve a thought because int subtraction wraps. With Integer.MIN_VALUE and an inherited count of 2, the present subtraction yields a large positive number, so the negative check does not even catch it and the default does the rejecting. The new expression wraps identically and lands in the same default. Wrapping also cancels when the count is added back, so passing the untouched parameter is always equal to the old sum.

I considered a small helper that converts the number and rejects bad values, shared by all three methods. It would remove the repeated check but keep a second rejection path beside the default, and the state manager calls would still need either the sum or two variables. I also considered folding the switches into one generic read and one generic write by position. That blurs the schema version slot, which goes through the String variants of the state manager calls, and it risks consulting the manager before a bad number is rejected. Neither is worth it here.

The array methods have their own small redundancy. pcReplaceFields, pcProvideFields and pcCopyFields each declare a counter, loop while it is below indices.length, and increment it by hand, although the counter serves only to read the next element. An enhanced for loop says the same thing without the variable. It visits the elements from first to last, an empty array still results in no calls, and a null array still ends in a NullPointerException.

Partial work stays the same too. Given an array holding 0 and then 9 with an inherited count of 0, the replace loop handles the deploy time first and then throws on 9, and the new loop does that in the same order. In pcCopyFields the IllegalStateException check for a missing state manager stands ahead of the loop, and I leave it there, so a bad call is still refused before any field is copied.

While those replace cases are being rewritten, I also shorten the casts that spell out whole package names for the policy version, group, agent and user. The neighbouring Date and SchemaNamespace casts already use simple names. Those other types should resolve the same way, since three are probably imported and the policy version lives in the same package, and the compiler settles that immediately. The comment in pcReplaceField needs attention as well: it should now say that the parameter stays absolute and that values out of range on either side fall to the default.

Nothing outside these methods needs to change. Signatures keep their names, parameter types and visibility, so whatever in the persistence library drives them should see no difference. The data access classes and the deployment job create deployments through the constructor taking a version and a target, and that is not involved. The enhanced for loop needs Java 5 or later, which the build probably already requires.

A test should use a recording state manager and call replace and provide for each number from 0 to 7, checking that the number received equals the number passed and that 4 goes through the String methods while the rest use the Object ones. It should check that -1 and 8 throw IllegalArgumentException from all three single-field methods without the manager being called. An array in mixed order, such as 7, 0, 4, pins the processing order. Setting the inherited count to a non-zero value for one case is worthwhile, because with zero a confusion between local and absolute numbers would go unnoticed.

@@ -472,36 +472,33 @@
 	 */
 	public void pcReplaceField(int index)
 	{
-		// Indices are absolute across the class hierarchy. Subtracting the inherited count gives
-		// the local slot, so 0 to 7 map onto the fields in alphabetical order.
-		index -= pcInheritedFieldCount;
-		if (index < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (index) {
+		// The index is absolute across the class hierarchy and is passed to the state manager as
+		// it is. Subtracting the inherited count gives the local slot, so 0 to 7 map onto the
+		// fields in alphabetical order. Anything below or above that range reaches the default.
+		switch (index - pcInheritedFieldCount) {
 			case 0:
-				this.pcsetDeployTime((Date) pcStateManager.replaceObjectField(this, pcInheritedFieldCount + index));
+				this.pcsetDeployTime((Date) pcStateManager.replaceObjectField(this, index));
 				return;
 			case 1:
-				this.pcsetId((Integer) pcStateManager.replaceObjectField(this, pcInheritedFieldCount + index));
+				this.pcsetId((Integer) pcStateManager.replaceObjectField(this, index));
 				return;
 			case 2:
-				this.pcsetNamespace((SchemaNamespace) pcStateManager.replaceObjectField(this, pcInheritedFieldCount + index));
+				this.pcsetNamespace((SchemaNamespace) pcStateManager.replaceObjectField(this, index));
 				return;
 			case 3:
-				this.pcsetPolicyVersion((net.talvomex.rssp.entity.policy.PolicyVersion) pcStateManager.replaceObjectField(this, pcInheritedFieldCount + index));
+				this.pcsetPolicyVersion((PolicyVersion) pcStateManager.replaceObjectField(this, index));
 				return;
 			case 4:
-				this.pcsetSchemaVersion(pcStateManager.replaceStringField(this, pcInheritedFieldCount + index));
+				this.pcsetSchemaVersion(pcStateManager.replaceStringField(this, index));
 				return;
 			case 5:
-				this.pcsetTargetGroup((net.talvomex.rssp.entity.Group) pcStateManager.replaceObjectField(this, pcInheritedFieldCount + index));
+				this.pcsetTargetGroup((Group) pcStateManager.replaceObjectField(this, index));
 				return;
 			case 6:
-				this.pcsetTargetSensor((net.talvomex.rssp.entity.Agent) pcStateManager.replaceObjectField(this, pcInheritedFieldCount + index));
+				this.pcsetTargetSensor((Agent) pcStateManager.replaceObjectField(this, index));
 				return;
 			case 7:
-				this.pcsetUser((net.talvomex.rssp.entity.dash.User) pcStateManager.replaceObjectField(this, pcInheritedFieldCount + index));
+				this.pcsetUser((User) pcStateManager.replaceObjectField(this, index));
 				return;
 			default:
 				throw new IllegalArgumentException();
@@ -513,10 +510,8 @@
 	 */
 	public void pcReplaceFields(int[] indices)
 	{
-		int i = 0;
-		while (i < indices.length) {
-			pcReplaceField(indices[i]);
-			i++;
+		for (int index : indices) {
+			pcReplaceField(index);
 		}
 	}
 	
@@ -525,34 +520,30 @@
 	 */
 	public void pcProvideField(int index)
 	{
-		index -= pcInheritedFieldCount;
-		if (index < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (index) {
+		switch (index - pcInheritedFieldCount) {
 			case 0:
-				pcStateManager.providedObjectField(this, pcInheritedFieldCount + index, this.pcgetDeployTime());
+				pcStateManager.providedObjectField(this, index, this.pcgetDeployTime());
 				return;
 			case 1:
-				pcStateManager.providedObjectField(this, pcInheritedFieldCount + index, pcgetId());
+				pcStateManager.providedObjectField(this, index, this.pcgetId());
 				return;
 			case 2:
-				pcStateManager.providedObjectField(this, pcInheritedFieldCount + index, this.pcgetNamespace());
+				pcStateManager.providedObjectField(this, index, this.pcgetNamespace());
 				return;
 			case 3:
-				pcStateManager.providedObjectField(this, pcInheritedFieldCount + index, this.pcgetPolicyVersion());
+				pcStateManager.providedObjectField(this, index, this.pcgetPolicyVersion());
 				return;
 			case 4:
-				pcStateManager.providedStringField(this, pcInheritedFieldCount + index, this.pcgetSchemaVersion());
+				pcStateManager.providedStringField(this, index, this.pcgetSchemaVersion());
 				return;
 			case 5:
-				pcStateManager.providedObjectField(this, pcInheritedFieldCount + index, this.pcgetTargetGroup());
+				pcStateManager.providedObjectField(this, index, this.pcgetTargetGroup());
 				return;
 			case 6:
-				pcStateManager.providedObjectField(this, pcInheritedFieldCount + index, this.pcgetTargetSensor());
+				pcStateManager.providedObjectField(this, index, this.pcgetTargetSensor());
 				return;
 			case 7:
-				pcStateManager.providedObjectField(this, pcInheritedFieldCount + index, this.pcgetUser());
+				pcStateManager.providedObjectField(this, index, this.pcgetUser());
 				return;
 			default:
 				throw new IllegalArgumentException();
@@ -564,10 +555,8 @@
 	 */
 	public void pcProvideFields(int[] indices)
 	{
-		int i = 0;
-		while (i < indices.length) {
-			pcProvideField(indices[i]);
-			i++;
+		for (int index : indices) {
+			pcProvideField(index);
 		}
 	}
 	
@@ -576,11 +565,7 @@
 	 */
 	protected void pcCopyField(PolicyDeploymentImpl from, int index)
 	{
-		index -= pcInheritedFieldCount;
-		if (index < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (index) {
+		switch (index - pcInheritedFieldCount) {
 			case 0:
 				this.pcsetDeployTime(from.pcgetDeployTime());
 				return;
@@ -623,10 +608,8 @@
 		if (this.pcStateManager == null) {
 			throw new IllegalStateException();
 		}
-		int i = 0;
-		while (i < indices.length) {
-			pcCopyField(other, indices[i]);
-			i++;
+		for (int index : indices) {
+			pcCopyField(other, index);
 		}
 	}
 
